The blob list is handled with more branching and index bookkeeping than it needs, both when a blob is stored and when two ExifData objects are compared. Simplify both places so the rules are easy to read and check, with stored contents and comparison results unchanged.

setBlob currently treats one operation as two cases. An ordinal below the list size goes to set; anything else runs a padding loop from the current size and then appends. The append is only correct because the loop stops exactly at ordinal, so the reader has to work out that the last add lands in the right slot. In equals, blob equality is likewise split in two: a size check, then, after the data comparison, an index loop that is safe only because of that earlier check.

For storing, I prefer to grow the list with nulls until the ordinal has a slot and then always call set. With two blobs and ordinal 4, the present code adds nulls at 2 and 3 and appends the blob at 4. The new code adds nulls at 2, 3 and 4 and then replaces the last one, so the list ends up the same with size 5. With ordinal 1 no padding happens and the slot is overwritten, as today. A negative ordinal still reaches set and fails there. The method comment speaks of appending, so its wording has to follow.

For comparing, Arrays.deepEquals over the two lists' arrays covers length, null slots and byte content in one call. List.equals would be shorter but wrong, because byte arrays inside a list compare by identity. Lists of sizes 2 and 3 give false before and after; a null slot against an empty array is also false both ways, and two null slots match. toArray copies only references, which is a small cost. The data check now runs before any blob check, which cannot alter the result, since each mismatch simply returns false.

A test should pin down storing past the end, exactly at the end and over an existing slot. For equality it should use separately allocated blobs with equal content, differing content, a null slot on one side only, and lists of different length.

@@ -38,18 +38,14 @@
     }
     
     /**
-     * Pads with nulls before appending: with two blobs and ordinal 4, nulls go in at 2 and 3 and
+     * Pads with nulls before storing: with two blobs and ordinal 4, nulls end up at 2 and 3 and
      * the blob at 4; an ordinal below the size overwrites that slot.
      */
     protected void setBlob(int ordinal, byte[] blob){
-        if(ordinal < blobs.size()){
-            blobs.set(ordinal, blob);
-        } else {
-            for(int i = blobs.size(); i < ordinal; i ++){
-                blobs.add(null);
-            }
-            blobs.add(blob);
+        while(blobs.size() <= ordinal){
+            blobs.add(null);
         }
+        blobs.set(ordinal, blob);
     }
     
     protected IndexedSet getEntry(int type){
@@ -88,17 +84,11 @@
         if(other.byteOrder != byteOrder){
             return false;
         }
-        if(other.blobs.size() != blobs.size()){
-            return false;
-        }
         if(!Arrays.equals(other.data, data)){
             return false;
         }
-        
-        for(int i = 0; i < blobs.size(); i ++){
-            if(!Arrays.equals(other.blobs.get(i), blobs.get(i))){
-                return false;
-            }
+        if(!Arrays.deepEquals(other.blobs.toArray(), blobs.toArray())){
+            return false;
         }
         
         // Identical references, including both null, count as equal; otherwise the other side must
